Showing or hiding the content of the scratch card page misbehaves when a fade-in is still running. Showing it again with animation drops the half-visible content back to transparent, so it blinks. Showing it without animation leaves it half transparent until the old fade finishes, and hiding it or closing the page leaves the fade running on views nobody sees.

A repeated animated show should carry on from the current opacity and take only the remaining time. Every other call should stop the fade and leave the content opaque. Shows without a fade in progress should look as they do today.

toggleContentVisibility does two things today. It sets the visibility of the view it receives, and if both show and animate are true, it sets alpha to 0 and starts a ViewPropertyAnimator towards 1. It never asks whether an earlier fade on that view is still running. That is fine for a single call, but the page can switch its content more than once in quick succession. UiUpdateLambda calls the function with both show values on binding.contentContainer, so overlapping calls are at least possible, for example when a refresh finishes soon after the first load.

The cause is that alpha is treated as if it always started from a settled value. With a fade in progress at alpha 0.6, toggleContentVisibility(true, true, view) writes 0 first and then animates from 0 to 1, so content the user could already partly read vanishes and comes back. With the same starting point, toggleContentVisibility(true, false, view) only writes the visibility: the view stays at about 0.6 and becomes opaque only when the old animator finishes, although the caller asked for no animation. A hide sets GONE, but the animator keeps updating a view that is not drawn.

I split the function by what the caller wants. When the call hides the content or shows it without animation, any running fade is cancelled and alpha is set to 1 before the visibility changes. That gives a simple rule: outside a running fade, the content is opaque. When the call shows it with animation, I read visibility and alpha before touching either. A view that is VISIBLE with alpha below 1 is taken to be mid-fade and keeps its alpha; any other view starts from 0 as before.

An obvious alternative is to return early when the view is already visible. I reject it because onCreate does not hide the container, so an animated show on it may well find it VISIBLE with alpha 1. An early return would then lose the very fade the caller asked for. Keeping a separate flag or a view tag for the running fade is also possible, but alpha and visibility already carry that information, and a flag would need its own upkeep on cancel and end.

The duration needs care as well. Resuming from 0.6 over the full default time would make the last part of the fade noticeably slower than the first. So I scale it: a full fade takes 300 ms, which is the platform default that the present call relies on, and a resumed one takes the share that remains. At alpha 0.6 that is 0.4 of 300, or 120 ms. Float arithmetic can land just below that number, so I round instead of truncating. From alpha 0 the result is 300 ms, so an ordinary fade keeps its length.

Closing the page is the remaining interruption. onDestroy ends the fade on contentContainer before calling super, so that fade does not go on working on the views of a destroyed activity. The binding is assigned in onCreate before setContentView, so it is available there.

There are three side effects to accept. View.animate().cancel() stops every property animation started through animate() on that view, not only alpha, and a resumed fade leaves its shorter duration on the same ViewPropertyAnimator. The card's own motion probably runs on other views, but that should be checked in CardScaleAnimationListener; I also put a remark on Binding so that nobody animates the container separately. Besides that, a non-animated show or a hide now resets an alpha that a caller set by hand.

A test should put a view at VISIBLE and alpha 0.6 and check that an animated show does not lower alpha, while a non-animated show gives 1 at once. It should check that a hide gives GONE with alpha 1, and that an animated show on a GONE view, or on a VISIBLE one with alpha 1, still begins at 0. A null view must still be ignored.

@@ -11,11 +11,14 @@
 import com.zomato.commons.events.AppEvent2
 import com.zomato.commons.events.EventBus
 import com.zomato.kits.zcommonscore.base.views.activities.BaseAppCompactActivity
+import kotlin.math.roundToLong
 
 class DetailedScratchCardActivity : BaseAppCompactActivity() {
 
     // The card sits in contentView; overlayView covers it at the same size once it is laid out.
     // contentContainer holds the page's content and overlay shows loading and errors over it.
+    // Its alpha belongs to toggleContentVisibility, which also cancels anything else started
+    // through contentContainer.animate(), so other animations should use the views inside it.
     class Binding(
         val root: ConstraintLayout,
         val contentView: View,
@@ -49,20 +52,44 @@
         setContentView(root)
     }
 
+    override fun onDestroy() {
+        endFade(binding.contentContainer)
+        super.onDestroy()
+    }
+
     companion object {
         // A retry on the overlay asks the open pages to fetch their content again
         @JvmField
         val overlayReloadHandler = BaseNitroOverlay.RetryClickListener { EventBus.post(AppEvent2(GenericRefreshEvent)) }
 
-        // Shows or hides the content, fading it in when [animate] is set
+        // Length of a whole fade from transparent to opaque, in milliseconds
+        private const val FADE_IN_DURATION = 300L
+
+        // Shows or hides the content, fading it in when [animate] is set.
+        // An animated show during a running fade goes on from the current alpha;
+        // any other call ends the fade at once and leaves the content opaque.
         @JvmStatic
         fun toggleContentVisibility(show: Boolean, animate: Boolean, view: View?) {
             view ?: return
-            view.visibility = if (show) View.VISIBLE else View.GONE
-            if (show && animate) {
+            if (!show || !animate) {
+                endFade(view)
+                view.visibility = if (show) View.VISIBLE else View.GONE
+                return
+            }
+            val isFading = view.visibility == View.VISIBLE && view.alpha < 1f
+            if (!isFading) {
                 view.alpha = 0f
-                view.animate().alpha(1f).start()
             }
+            view.visibility = View.VISIBLE
+            // A resumed fade only takes the share of the time that is left
+            val duration = (FADE_IN_DURATION * (1f - view.alpha)).roundToLong()
+            view.animate().alpha(1f).setDuration(duration).start()
+        }
+
+        // Stops a running fade and leaves the view opaque
+        private fun endFade(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
         }
     }
 }
